A notification click that arrives while one of our screens is in the background is lost. The base screen listens for notification-click events only between start and stop, so a screen that is stopped never hears the click, even though the user will come back to it. Some screens need to react to a click that happened while they were stopped as soon as they are visible again. Other screens must keep today's behaviour. Screens should be able to opt in to this; without opting in, nothing should change.

Today the injected EventBus is registered in onStart and unregistered in onStop. onNotificationClickedEvent is a MAIN-thread subscriber that forwards straight to the abstract onNotificationClicked. This is a clean lifecycle pairing, but it only covers the started window. If an EventNotificationClicked is posted while a screen is stopped, for example because another activity sits on top of it, the screen has no subscription at that moment and the event never reaches it. When the user comes back, nothing happens.

The cause is that the subscription window and the delivery window are the same thing. A screen that wants the click later needs to be subscribed for longer than it is willing to act. It also needs somewhere to hold the click until it can act. Acting while stopped is not what I want, because onNotificationClicked in a subclass will usually touch views or navigation. So I keep subscribing and delivering as two separate concerns. Screens that opt in register at the end of onCreate and unregister at the start of onDestroy. Any click that arrives while they are not started sets a pending flag, and onStart clears the flag and calls onNotificationClicked once. Screens that do not opt in keep the exact onStart/onStop pairing they have now.

One alternative the library offers is sticky events. I could mark the subscriber sticky and let EventBus replay the last event on register. That only works if whoever posts the click uses postSticky. Nothing in the base activity controls the sender, and changing it would alter every screen at once. It would also leave a stale sticky event behind for screens that never asked for it. Another alternative is to register for the whole lifetime in every screen. That changes the behaviour of all existing subclasses, which the task rules out. A per-screen opt-in hook that defaults to false keeps the change local.

The hook is a protected method returning false by default. Subclasses override it. I read it once in onCreate and store the answer in a private field. Registration in onCreate and unregistration in onDestroy, plus the skipped register and unregister in onStart and onStop, then always follow the same mode. If a subclass answered differently at different times, EventBus would see an unbalanced register or unregister and throw. EventBus also throws if the same subscriber registers twice, so the onCreate registration is guarded with isRegistered. The onDestroy unregistration checks isRegistered too.

A second private flag records whether the activity is started. It becomes true in onStart after registration and false in onStop before the default-mode unregister. The subscriber checks it. In the default mode the subscriber is registered only while the flag is true. A MAIN-thread event queued just before unregister is dropped by EventBus because the subscription is no longer active. So the pending branch is effectively only reachable for opted-in screens, and default screens still forward every event directly, as today.

Consider an opted-in screen that is stopped when two notification clicks are posted. Under the present lines both events are lost and onNotificationClicked is never called. Under the new lines the first click sets mPendingNotificationClick to true and the second leaves it true. On the next onStart the flag goes back to false and onNotificationClicked runs exactly once. That collapse is deliberate, since the existing handler ignores the event's contents anyway. I say so in the comment next to the branch.

For a default screen in the same situation, the present and new lines both give nothing while stopped. In both, a click while started calls onNotificationClicked immediately. That is the compatibility case a test should pin down: an activity that does not override the hook registers in onStart, unregisters in onStop, and never sees a held click. A second test should cover an opted-in activity. It registers after onCreate, receives a click while stopped without calling onNotificationClicked, then calls it once on onStart. A third test should check that onDestroy leaves it unregistered.

Recreation is an edge case. If an opted-in screen holds a click and the system recreates it before it starts again, the pending flag would vanish with the old instance. To cover that, I save the flag in onSaveInstanceState under a private key, only in opt-in mode. I restore it in onCreate from savedInstanceState before registering. The restored click is then delivered on the new instance's first onStart, after the presenter is attached and the views are set up.

Registering in onCreate moves the point by which mEventBus must be injected. The field comment currently says it must be set before onStart. For opted-in screens it now has to be set before the end of onCreate. Injection probably already happens before super.onCreate in the subclasses, since other hooks called from onCreate likely rely on injected presenters. Still, the comment has to say this honestly. I update it. I also update the class header, which currently states flatly that events reach onNotificationClicked only between onStart and onStop.

In onDestroy I unregister before detaching the presenter. A click posted during teardown then cannot reach a presenter that is being detached. That makes the existing comment's "Detaching first" wording false, so I reword it to say detaching happens before the release. The meaning it cared about is unchanged: the presenter drops its work before resources are released.

The onStart comment also describes the pairing as unconditional, so it is rewritten to cover both modes. The registration call itself keeps the this.mEventBus style used in that method. onResume and its Facebook activation are untouched, and the keyboard and network helpers are unaffected. Calls made through the base activity, such as isNetworkConnected, hideKeyboard and showKeyboard from the fragment base, still compile and behave as before.

Everything runs on the main thread. The subscriber is ThreadMode.MAIN and the lifecycle callbacks run there too, so the three boolean flags need no synchronisation. No new imports are needed, because Bundle is already imported and isRegistered belongs to the EventBus type already in use.

@@ -2,8 +2,11 @@
  * Abstract base for screens that use data binding. onCreate sets the content view through
  * DataBindingUtil and then calls the subclass hooks in a fixed order: binding setup, presenter
  * attach, view setup, click wiring. onDestroy detaches the presenter and releases resources before
- * the framework teardown. The injected EventBus is registered in onStart and unregistered in
- * onStop, so notification-click events reach onNotificationClicked only between those two calls.
+ * the framework teardown. By default the injected EventBus is registered in onStart and
+ * unregistered in onStop, so notification-click events reach onNotificationClicked only between
+ * those two calls. A subclass that overrides keepsNotificationClicksWhileStopped to return true is
+ * registered from onCreate to onDestroy instead; a click that arrives while it is stopped is held
+ * and delivered once on the next onStart.
  * It also supplies the keyboard and connectivity helpers that presenters reach through
  * BaseMvpView.
  */
@@ -45,11 +48,22 @@
 
     /**
      * Written by the members injector; onStart and onStop call methods on it, so it must be set
-     * before onStart or they throw a NullPointerException.
+     * before onStart or they throw a NullPointerException. A subclass that keeps notification
+     * clicks while stopped also uses it at the end of onCreate, so there it must be set earlier.
      */
     @Inject
     protected EventBus mEventBus;
     private AppEventsLogger mFacebookLogger;
+
+    private static final String STATE_PENDING_NOTIFICATION_CLICK = "BaseActivity.pendingNotificationClick";
+
+    /**
+     * Read once from keepsNotificationClicksWhileStopped in onCreate, so registering and
+     * unregistering always follow the same mode for the life of the instance.
+     */
+    private boolean mKeepsNotificationClicksWhileStopped;
+    private boolean mIsStarted;
+    private boolean mPendingNotificationClick;
 
     public AppEventsLogger getFacebookLogger(){
         return mFacebookLogger;
@@ -71,15 +85,38 @@
         initViews();
         initClickEvents();
         TAG = getClass().getSimpleName();
+        mKeepsNotificationClicksWhileStopped = keepsNotificationClicksWhileStopped();
+        if (mKeepsNotificationClicksWhileStopped) {
+            // A click held while stopped survives recreation, so the new instance still gets it on
+            // its first start.
+            if (savedInstanceState != null) {
+                mPendingNotificationClick = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_CLICK, false);
+            }
+            if (!mEventBus.isRegistered(this)) {
+                mEventBus.register(this);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching first lets the presenter drop its work before resources are released. With
-        // BasePresenter this clears its disposables and nulls the view.
+        // Unregistering first means no notification click reaches a screen that is tearing down.
+        if (mKeepsNotificationClicksWhileStopped && mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        // Detaching before the release lets the presenter drop its work before resources are
+        // released. With BasePresenter this clears its disposables and nulls the view.
         detachViewFromPresenter();
         releaseResource();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepsNotificationClicksWhileStopped) {
+            outState.putBoolean(STATE_PENDING_NOTIFICATION_CLICK, mPendingNotificationClick);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -138,15 +175,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with unregister in onStop, so the subscriber method receives events only while the
-        // activity is started.
-        this.mEventBus.register(this);
+        // In the default mode this pairs with unregister in onStop, so the subscriber method
+        // receives events only while the activity is started. A screen that keeps clicks while
+        // stopped is already registered from onCreate.
+        if (!mKeepsNotificationClicksWhileStopped) {
+            this.mEventBus.register(this);
+        }
+        mIsStarted = true;
+        if (mPendingNotificationClick) {
+            mPendingNotificationClick = false;
+            this.onNotificationClicked();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        this.mEventBus.unregister(this);
+        mIsStarted = false;
+        if (!mKeepsNotificationClicksWhileStopped) {
+            this.mEventBus.unregister(this);
+        }
     }
 
     @Override
@@ -159,9 +207,23 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationClickedEvent(EventNotificationClicked event){
+        if (!mIsStarted) {
+            // Only reachable when the screen keeps clicks while stopped; several clicks before the
+            // next start collapse into one delivery.
+            mPendingNotificationClick = true;
+            return;
+        }
         this.onNotificationClicked();
     }
 
     protected abstract void onNotificationClicked();
 
+    /**
+     * Return true to stay registered from onCreate to onDestroy and have a notification click that
+     * arrives while stopped delivered once on the next onStart. Read once in onCreate.
+     */
+    protected boolean keepsNotificationClicksWhileStopped() {
+        return false;
+    }
+
 }
